Image edits always come back at 1024x1024, whatever the size of the picture that was sent in. Someone who edits a 512x512 or 256x256 picture gets an enlarged result that no longer matches their source and has to scale it down again. Edits should instead ask for the smallest of 256x256, 512x512 and 1024x1024 that covers the longest side of a PNG source. Sources that are larger than 1024, or whose dimensions cannot be determined from a PNG header, should keep getting 1024x1024. Text-to-image generation should stay as it is.

The edit request passes `size = ImageSize.is1024x1024` as a constant, and the header comment states the same rule: edits go out at a fixed 1024x1024. Nothing about the source picture influences that value. A 512x512 source therefore comes back with twice its width and height, and a 256x256 source with four times. A caller who wants to put the result back where the source was has to resample it first.

The edit endpoint's default model accepts three square sizes: 256x256, 512x512 and 1024x1024. The request sets no size-related choice beyond the constant, so the two smaller sizes are simply never used. I want the smallest of the three whose side is at least as long as the longest side of the source. Rounding up rather than to the nearest size matters here, because a 600-pixel source sent at 512 would lose detail, whereas 1024 keeps it.

`DalleImageSize` already maps a number to an `ImageSize`, so extending it looks tempting, but it is the wrong place. Its entries are the text-to-image sizes, and it selects by aspect ratio. Three square sizes would all have the ratio 1f, so a ratio cannot tell them apart, and adding 256x256 there would also put it among the candidates for text prompts. A separate enum, `DalleEditSize`, keyed by side length, keeps the two choices apart while following the same pattern of entries plus a lookup in the companion object.

The source dimensions have to come from the file itself. I would rather not bring in an image decoder just to learn two integers, and okio is already imported. A PNG starts with an 8-byte signature, followed by the 4-byte length and 4-byte type of the IHDR chunk, so the width starts at byte 16 and the height at byte 20, both as big-endian integers. `longestPngSide` needs only those first 24 bytes. It opens its own stream and closes it through `use`, so it does not move the read position of any other stream on the same file.

With a 512x512 PNG, the present line requests 1024x1024. With the new lines, `longestPngSide` returns 512, `findCovering` skips the 256 entry and stops at 512 because the comparison is `>=`, and the request asks for 512x512. For a 600x600 PNG neither 256 nor 512 is large enough, so the result is 1024x1024, the same as today.

The fallback cases all have to land on today's size. A file shorter than 24 bytes, or one without the PNG signature, gives null, and `findCovering` turns null into 1024x1024. A damaged header whose larger dimension is zero or negative is also treated as null, since otherwise it would match the 256 entry. A source longer than 1024 on either side matches no entry and falls back to 1024x1024 too. For a non-square picture the longer side decides, so 300x200 gives 512x512; whether the service accepts such a source is a separate question that this choice does not affect. A missing file still makes the call fail, because the upload probably opens the same file anyway.

Callers will notice one thing: the returned URL can now point to a 256x256 or 512x512 image. Any code that assumes edits are always 1024 pixels wide still has to be checked. The constructor keeps its single `OpenAIWrapper` parameter, so the Dagger factory that calls `DallEImageGenerator(openAIWrapper)` is unaffected. The header comment has to change as well, because "fixed 1024x1024" stops being true.

Tests should pin the boundaries of `findCovering`: 256 gives 256x256, 257 gives 512x512, 512 gives 512x512, 513 and 2000 give 1024x1024, and null gives 1024x1024. `longestPngSide` is private, so the header handling is best covered through an edit call with a fake client that records the requested size. A small PNG, a non-PNG file and a truncated file would be enough there.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageGenerator with the OpenAI client obtained from OpenAIWrapper. Text prompts go to
  * dall-e-3 at the size whose aspect ratio is nearest the requested one. Edits send the source
- * image and mask files at a fixed 1024x1024. Each call requests one image and returns a
+ * image and mask files at the smallest square size that covers a PNG source, or at 1024x1024 when
+ * the source is larger or its dimensions are unknown. Each call requests one image and returns a
  * one-element list holding its URL.
  */
 package com.garlero.openai.image
@@ -16,11 +17,15 @@
 import com.garlero.rolly.common.files.ImageGenerator
 import com.garlero.rolly.common.files.Text2ImageGenerationParams
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.math.abs
 
+import okio.ByteString.Companion.decodeHex
+import okio.buffer
 import okio.source
 
 @Singleton
@@ -55,7 +60,7 @@
                 ),
                 prompt = params.promt,
                 n = 1,
-                size = ImageSize.is1024x1024
+                size = DalleEditSize.findCovering(longestPngSide(params.sourceImageFile)).size
             )
         )
         // Same one-element rule as text generation: a missing result becomes an empty string.
@@ -66,6 +71,36 @@
         // These match the DalleImageSize aspect values, so any ratio taken from this list selects
         // its size exactly.
         return listOf(1f, 1.75f, 0.5714286f)
+    }
+
+    /**
+     * Returns the longest side in pixels from the PNG header of the file, or null when the file
+     * has no usable PNG header.
+     */
+    private fun longestPngSide(file: File): Int? = file.source().buffer().use { header ->
+        // 8 bytes of signature, 8 bytes of IHDR length and type, then width and height.
+        if (!header.request(24) || !header.rangeEquals(0, "89504e470d0a1a0a".decodeHex())) {
+            return@use null
+        }
+        header.skip(16)
+        maxOf(header.readInt(), header.readInt()).takeIf { it > 0 }
+    }
+
+    enum class DalleEditSize(val side: Int, val size: ImageSize) {
+        is256x256(256, ImageSize("256x256")),
+        is512x512(512, ImageSize("512x512")),
+        is1024x1024(1024, ImageSize("1024x1024"));
+
+        companion object {
+            /**
+             * Returns the smallest entry whose side is at least longestSide. For example, 300
+             * picks 512x512. A null or larger value picks 1024x1024.
+             */
+            fun findCovering(longestSide: Int?): DalleEditSize {
+                if (longestSide == null) return is1024x1024
+                return DalleEditSize.entries.firstOrNull { it.side >= longestSide } ?: is1024x1024
+            }
+        }
     }
 
     enum class DalleImageSize(val aspectValue: Float, val size: ImageSize) {
